The five lists of nested objects in EstateBookDetailResponse are each parcelled by hand. The presence flag, size and item loop are spelled out again for every list in writeToParcel, and each is mirrored by a dense one-line expression in the Parcel constructor. A slip in any one copy shifts every value read after it, and nothing ties the two sides together. Please define that list layout in one place for writing and one for reading, and use it for all five lists. The Parcel layout, the JSON keys and the handling of null and empty lists must stay exactly as they are.

The Parcel code for this response depends on two pieces of code agreeing value by value. A Parcel carries no field names, so the constructor has to read exactly what writeToParcel wrote, in the same order. If one side writes or reads a single int too many, the error does not stay in that field. Every later field is then read from the wrong position.

The five object lists, area, bookList, bookPicList, buildList and buildRentList, all use the same layout. An int of 0 means the list is null. An int of 1 means it is present, and then the size follows, and then each item writes itself through its own writeToParcel. The present code writes that pattern out in full for each list, so writeToParcel holds five copies of the same if, else and loop, which differ only in the property they name.

The reading side repeats the pattern five more times, in a different shape. Each argument is a single expression that tests one readInt for the flag, then calls List with a second readInt as the size, and then creates each item in the lambda. The two readInt calls look alike but mean different things, and only their position tells them apart. That makes ten places which must agree on one rule, and the rule itself is never stated as code.

I want the rule to exist once per direction, with the two directions next to each other. So I add two private extension functions on Parcel at the end of the file, readItemList and writeItemList. The constructor passes readItemList the creator for the item type, and writeToParcel passes writeItemList the list and the flags. What remains in both places is mostly the order of the fields, which is the part that really belongs to this class.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, but they do not produce this layout. They encode a null list as a size of -1 and put a marker int before every item. For two Build values the platform pair gives 2, 1, first item, 1, second item, whereas this class writes 1, 2, first item, second item. The layout is treated as fixed, so switching is not a harmless simplification. I note this in the comment on writeItemList, because the substitution will look tempting to the next reader.

The choice of name matters for a related reason. Parcel already has a member called writeParcelableList on recent platform levels, and in Kotlin a member wins over an extension when both apply. An extension with that name and the same arguments could silently resolve to the platform method and write something else. The names readItemList and writeItemList avoid that trap.

As a first example, take an area that is null. Today writeToParcel writes a single 0, and the constructor reads that 0 and yields null without reading a size. With the helpers, writeItemList writes 0 and returns, and readItemList reads 0 and returns null. The same single int is produced and consumed, so the flag for bookDetail is still the next value in the Parcel.

As a second example, take a buildList with two entries. Today the ints 1 and 2 are written, followed by the fields of the first Build and then those of the second. The constructor reads 1, reads 2, and calls Build.CREATOR twice. The new code writes 1, then items.size, which is 2, and then both items in list order. On the way back, readItemList reads the flag, stores 2 in size, and calls the creator twice in index order.

An empty list has to stay distinct from a null one. It writes 1 and then 0, and it reads back as an empty list, because List called with a size of 0 never runs its lambda. The comment that explains this now sits in the area block, although it holds for all five lists. I move it into writeItemList, where it covers each of them.

The creators are not all obtained in the same way. Area and Book go through parcelableCreator, while BookPic and Build expose a CREATOR directly. I keep that difference at the call site and let readItemList accept any Parcelable.Creator, so the helper does not need to know which style a type uses. The helpers also need the item types to implement Parcelable. For Area and Book, parcelableCreator already demands it, and for BookPic and Build it is probably so, since each has a CREATOR and a writeToParcel that takes the flags.

I leave the isTransaction, bookDetail and isEnable handling as it is. Each of those is a flag followed by one value, with no size and no loop, so the risk of a slip is smaller and a helper would save little. Folding them in as well would mean a generic function that takes lambdas for reading and writing, which is more machinery than they need. The housePicTage argument also stays, because createStringArrayList deals with null by itself.

Some comments have to follow the code. The one above writeToParcel speaks of blocks, but most of the writes become single calls, so I reword it to speak of writes. The warning about order remains, because the helpers do nothing to protect the order of the fields. The comment above the constructor gains a pointer to readItemList, and the header says where the list layout is defined.

Callers should notice nothing. The helpers are private to the file, and the constructor signature and the properties keep their names and types. The JSON adapter builds the response through its constructor, and the view model only handles it as a type inside a Resource, so neither depends on how the lists are parcelled. The one thing to keep in mind for later is that any alteration to a helper now affects all five lists together, on both sides.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers drifted together. I would write a response with a null area, an empty bookList and a two-item buildList, rewind the Parcel, and check that the values come back as null, empty and two items in order. A second test should read the raw ints, for instance by writing a response whose object lists are all null or empty and comparing the sequence. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * consume values in the same sequence writeToParcel produces them: two leading booleans and
  * objects, five lists, a string list, then IsEnable. Nested Area, Book, BookDetail, BookPic and
  * Build values are written by their own writeToParcel and read back by their creators. A change in
- * any of those types' layouts shifts every value read after it.
+ * any of those types' layouts shifts every value read after it. The layout of the five object lists
+ * themselves is defined once, by readItemList and writeItemList at the end of this file.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -40,23 +41,24 @@
     @Json(name = "IsEnable")
     val isEnable: Boolean?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag; lists then carry their size.
+    // Each nullable value is preceded by a presence flag; lists then carry their size. For the
+    // lists of nested objects, readItemList consumes the flag, the size and the items.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Area>().createFromParcel(parcel) },
+        parcel.readItemList(parcelableCreator<Area>()),
         if (parcel.readInt() == 0) null else BookDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Book>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { BookPic.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Build.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Build.CREATOR.createFromParcel(parcel) },
+        parcel.readItemList(parcelableCreator<Book>()),
+        parcel.readItemList(BookPic.CREATOR),
+        parcel.readItemList(Build.CREATOR),
+        parcel.readItemList(Build.CREATOR),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
 
     }
 
     /**
-     * The order of the blocks below is the read order of the Parcel constructor. Moving, adding or
-     * removing one block misaligns all later reads.
+     * The order of the writes below is the read order of the Parcel constructor. Moving, adding or
+     * removing one of them misaligns all later reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isTransaction == null) {
@@ -68,20 +70,7 @@
             parcel.writeInt(if (isTransaction) 1 else 0)
         }
 
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the items so the reader knows how many Area values to
-            // create. An empty list writes 1 then 0, which reads back as an empty list rather than
-            // null.
-            parcel.writeInt(area.size)
-            for (item in area) {
-                // The constructor reads these back through parcelableCreator<Area>, so each item
-                // is written without its own presence flag or class name.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(area, flags)
 
         if (bookDetail == null) {
             parcel.writeInt(0)
@@ -92,48 +81,15 @@
             bookDetail.writeToParcel(parcel, flags)
         }
 
-        if (bookList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookList.size)
-            for (item in bookList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(bookList, flags)
 
-        if (bookPicList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookPicList.size)
-            for (item in bookPicList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(bookPicList, flags)
 
-        if (buildList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buildList.size)
-            for (item in buildList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(buildList, flags)
 
         // Uses the same Build layout as buildList. The constructor reads both lists with
         // Build.CREATOR.
-        if (buildRentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buildRentList.size)
-
-            for (item in buildRentList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(buildRentList, flags)
 
         // No presence flag is written here: writeStringList marks null itself, and
         // createStringArrayList in the constructor reads that marker.
@@ -166,3 +122,35 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeItemList]: a presence flag, the size, then the items. A flag of 0
+ * stands for a null list, and neither size nor items follow it.
+ */
+private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a nullable list in the layout [readItemList] consumes. Parcel.writeTypedList is no
+ * substitute: it marks null with a size of -1 and puts a marker before every item.
+ */
+private fun Parcel.writeItemList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size must come before the items so the reader knows how many values to create. An empty
+    // list writes 1 then 0, which reads back as an empty list rather than null.
+    writeInt(items.size)
+    for (item in items) {
+        // The reader already knows the creator, so each item is written without its own presence
+        // flag or class name.
+        item.writeToParcel(this, flags)
+    }
+}
